The pin information popup only works when the "pininformation_wave" parameter has exactly one shape: the wave text in single quotes, then the image name, then at least one more comma-separated field. If the image name is the last field, or the text is not quoted, or there is no image field at all, opening the popup fails with a string index error. Maintainers writing these parameters should not have to add a dummy trailing field or quotes just to avoid this.

The popup should accept three further shapes:
- an unquoted wave text that runs up to the first comma;
- an image name in the last field;
- a text with no image field, which shows the memo without an image.

Parameters that work today must display exactly as before.

Today `show` takes the text between the first single quote and the next one. It then finds the comma after the closing quote and takes the image name from after that comma up to the following comma. Every one of those `indexOf` results goes straight into `substring` without a check, so any missing delimiter turns into a negative index. Take "'Low idle',wave1". The closing quote is at 9 and the comma at 10, but `param.indexOf(",", 11)` is -1, so `substring(11, -1)` throws. Take "Low idle,wave1". `start` is -1, `end` is `indexOf("'", 0)`, which is also -1, and `substring(0, -1)` throws before anything is shown. The existing comment admits the format is this strict.

The need is a small relaxation of the format, not a new format. I keep the quoted form exactly as it is read now: the first quote anywhere in the string opens the text and the next quote closes it. The comma search for the image still starts after the closing quote. For "'Low idle',wave1,x" the memo stays "Low idle" and the image stays ".../IMAGES/wave1.png". A quote inside the wave text still ends it early, as before.

The new shapes are handled as fallbacks. When there is no closing quote, I treat the text as unquoted. It then runs from the start of the string to the first comma, or is the whole string if there is no comma. That covers a plain text and also a text with a single apostrophe such as "it's low,wave1", which would otherwise throw. The image name is the field after that separating comma. It ends at the next comma or, new here, at the end of the string. So "'Low idle',wave1" and "Low idle,wave1" both give the memo "Low idle" and the image "wave1". When there is no comma after the text, as in "'Low idle'", there is no image field. The memo is shown on its own and the image widget is neither filled nor inserted into the container.

One edge stays awkward on purpose. An unquoted text that happens to contain two apostrophes will be read as quoted, because the quoted rule is checked first. Reversing that priority would change how existing quoted parameters are read whenever the quote is not at position 0, so I accept it. An empty image field, as in "'x',,y", still gives the ".png" URL it gives today. I do not reinterpret it, since that input parses without error now. A null parameter still fails as before; that is not part of this task.

I move the parsing out of `show` into small private static helpers. One finds the closing quote, one returns the wave text, and one returns the image name or null. This keeps `show` readable and lets the two fields share the same quote detection. The alternative would be to keep the inline index juggling and sprinkle `-1` checks between the `substring` calls. That quickly becomes hard to follow, because the image search depends on which text rule applied. With the helpers, the image helper decides its starting comma from the same closing-quote result the text helper uses, so the two can never disagree.

In `show`, the image URL and `setScaling(false)` are set only when an image name exists. The image widget's `show` output is inserted only in that case. The memo insert and `insertMask(getMaskLayout())` stay in the same order as now. Whether the mask layout renders cleanly without the image value is probably fine, since the layout presumably just leaves the slot empty, but that still has to be checked in the running application. The header comment and the format comment inside `show` describe the strict format and the throwing behaviour, so both are rewritten to describe the accepted shapes. The note that this widget turns scaling off stays.

A test should pin several cases. "'Low idle',wave1,x" must still yield "Low idle" and ".../IMAGES/wave1.png". "'Low idle',wave1" and "Low idle,wave1" must yield the same pair. "'Low idle'" and "Low idle" must yield the memo with no image. "it's low,wave1" must yield "it's low" and "wave1". `closepopup`, `setDocument` and the callback handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a wave text and a wave image, both parsed from the mask parameter
  * "pininformation_wave". The popup reports its closing to a callback supplied by its opener. show
- * does the parsing and fills the memo and image widgets before inserting the layout. closepopup
+ * does the parsing and fills the memo and image widgets before inserting the layout; the wave text
+ * may be quoted or not, the image name may be the last field, and without an image field only the
+ * memo is shown. closepopup
  * calls the callback only after setInternalMaskCallBackInterface has provided one. setDocument
  * only stores the document.
  */
@@ -31,24 +33,27 @@
 	
 	@Override
 	public void show(Session inSession, Hashtable inProperties, XMLDisplayPluginContainer outPluginContainer) throws PDAppServerException {
-		// The parameter holds the wave text in single quotes, followed by comma-separated fields; the image name comes after the next comma
+		// The parameter holds the wave text, optionally in single quotes, followed by comma-separated fields; the image name comes after the next comma
 		String param = getMaskStringParam("pininformation_wave");
-		// Example: "'Low idle',wave1,x" gives the memo "Low idle" and the image path
-		// ".../IMAGES/wave1.png". Both quotes, and a comma after the image field, are required;
-		// without them an index is -1 and substring throws. A quote inside the wave text ends it
-		// early.
-		int start = param.indexOf("'");
-		int end = param.indexOf("'", start+1); 
+		// Example: "'Low idle',wave1,x", "'Low idle',wave1" and "Low idle,wave1" all give the memo
+		// "Low idle" and the image path ".../IMAGES/wave1.png". Without a closing quote the text
+		// runs up to the first comma. Without a comma after the text, no image is shown. A quote
+		// inside a quoted wave text ends it early.
+		this.memo_waveMemo.setValue(parseWaveText(param));
 
-		this.memo_waveMemo.setValue(param.substring(start+1, end));
-
-		start = param.indexOf(",", end+1);
-		this.image_waveImages.setUrl("%gartedex.image_base%/IMAGES/" + param.substring(start+1, param.indexOf(",", start+1)) +".png");
-		// Unlike the main image mask, this widget turns scaling off.
-		this.image_waveImages.setScaling(false);
+		String imageName = parseWaveImage(param);
+		if (imageName != null)
+		{
+			this.image_waveImages.setUrl("%gartedex.image_base%/IMAGES/" + imageName +".png");
+			// Unlike the main image mask, this widget turns scaling off.
+			this.image_waveImages.setScaling(false);
+		}
 		
 		outPluginContainer.insertValue(this.memo_waveMemo.show(inProperties));
-		outPluginContainer.insertValue(this.image_waveImages.show(inProperties));
+		if (imageName != null)
+		{
+			outPluginContainer.insertValue(this.image_waveImages.show(inProperties));
+		}
 		outPluginContainer.insertMask(getMaskLayout()); 
 	}
 
@@ -86,4 +91,36 @@
 		this.maskCallback = callback;
 	}
 
+	// Index of the quote closing the wave text, or -1 if the text is not quoted.
+	private static int closingQuote(String param)
+	{
+		int start = param.indexOf("'");
+		return start < 0 ? -1 : param.indexOf("'", start+1);
+	}
+
+	// Text between the quotes, or, if unquoted, everything up to the first comma.
+	private static String parseWaveText(String param)
+	{
+		int end = closingQuote(param);
+		if (end >= 0)
+		{
+			return param.substring(param.indexOf("'")+1, end);
+		}
+		int comma = param.indexOf(",");
+		return comma < 0 ? param : param.substring(0, comma);
+	}
+
+	// Field after the comma that follows the wave text, up to the next comma or the end; null if there is none.
+	private static String parseWaveImage(String param)
+	{
+		int end = closingQuote(param);
+		int comma = end >= 0 ? param.indexOf(",", end+1) : param.indexOf(",");
+		if (comma < 0)
+		{
+			return null;
+		}
+		int next = param.indexOf(",", comma+1);
+		return next < 0 ? param.substring(comma+1) : param.substring(comma+1, next);
+	}
+
 }
